The WeChat login flow on the special-channel screen is harder to follow than it needs to be. The WeChat response gets split into eight separate arguments only to be rebuilt into a response object, and the mobile number is passed separately even though that object already holds it. The request codes 2 and 1001 appear as bare numbers in several places. The WeChat failure toast is written twice in nested branches, and the progress dismissal is duplicated. Please simplify this without changing behaviour: the same toasts, result codes, login, binding and nickname check, in the same order.

Today the screen handles two activity results. The WeChat result arrives under request code 2. Mobile binding comes back under 1001. Both numbers are bare literals. The 2 appears once where the WeChat screen is started and once in the switch in onActivityResult. The 1001 appears once where BindMobileActivity is started and once as a case label. Nothing ties each starting call to its matching case except that the numbers happen to agree. If one of them changes, the result falls into the default branch and is silently ignored. That is the first thing I want to make explicit.

The second weakness is how the WeChat response reaches the login logic. onActivityResult already holds a LoginResponse. It unpacks uid, nickname, token, popinfo, avatar, mobile, email and namestatus into an eight-argument call to saveLoginResponse. That method creates a fresh LoginResponse, copies the same fields back, and forces pwdstatus to true. It then calls handleMobileBinding with mobile. Yet handleMobileBinding reads everything else from the loginResponse field, and that field already holds mobile. So the mobile number travels two routes to the same method. A long positional parameter list of mixed String arguments is also easy to misorder without the compiler noticing.

I still want to keep the copy rather than store the incoming object directly. The copy does two real jobs. It sets pwdstatus to true, and it carries over only the fields listed. Assigning the incoming response directly would change what AccountToken.fromLoginResponse sees, and it would alter an object that came out of the intent. So saveLoginResponse will take the LoginResponse itself. It builds the copy from response.uid, response.nickname and so on, with pwdstatus still forced to true. The field list and the order of assignments stay the same.

handleMobileBinding then has nothing left to do on its own. It is called from exactly one place and only logs in and branches on the mobile number. I fold its body into saveLoginResponse and read the number from loginResponse.mobile, which equals the incoming response's mobile after the copy. The comment about logging in before the binding decision moves along with it. The order stays as it is: show the progress tip, build the copy, log in through AccountManager, then either open binding or call returnTokenResult.

Third, the WeChat case in onActivityResult has two separate paths to the same toast. One is the else of the RESULT_OK check. The other is the else of the null-or-empty-token check inside it. I move this into a small private method that takes the result code and the intent. It reads the serializable "response" extra only when the result code is RESULT_OK, and otherwise leaves the response null. It then shows R.string.login_wechat_failure once if the response is null or its token is empty. If neither holds, it hands the response to saveLoginResponse. The switch case then shrinks to a single call, and it reads the same way as the binding case.

I considered writing a local variable directly inside the case label instead of adding a method. Java allows that, but the variable's scope would spill over every later case in the switch. A separate method keeps the switch flat and gives the failure rule one obvious home, so I prefer it.

One edge case deserves an exact statement. Today, a RESULT_OK with a null intent throws on data.getSerializableExtra. The new method calls the same expression under the same condition, so it throws in exactly the same situation. I am not adding a guard, because that would be a behaviour change the task does not ask for. A non-OK result never touches the intent, either today or after the change.

Fourth, dismissing the progress tip appears twice. Both copies are the same null check followed by a call to dismiss, one in the nickname check's onError and one in onDestroy. I add a tiny private helper and call it from both places. In onError it keeps its position after setResult(RESULT_CANCELED) and before the toast, so logout, cancel, dismiss and toast still run in that order.

I deliberately leave the toast selection in onError as two calls. It might look tempting to compute one message and show it once. However, data.error and errorCode.message could resolve to different ToastUtils.show overloads. If message is a resource id rather than a string, merging them into one String variable would either not compile or pick a different overload. Leaving that branch alone costs nothing.

For the request codes I add two private static final ints, set to 2 and 1001. I use them at both the start calls and the case labels. They are private, so nothing outside the class can depend on them. The values themselves do not change, so BindMobileActivity.startForResult and WeChatLoginActivity get exactly the codes they get today. The class header still describes the codes as 2 and 1001, which stays true.

Two examples show that the outcomes are unchanged. Take a WeChat result with RESULT_OK, a response whose token is "abc", and an empty mobile. Today the case-2 branch unpacks the fields into saveLoginResponse, which builds the copy and calls handleMobileBinding with an empty string. That logs in and starts binding with 1001 and "true". Afterwards, the new method finds a non-null response with a non-empty token and calls saveLoginResponse with it. That builds the same copy, logs in, sees loginResponse.mobile empty, and starts binding with REQUEST_BIND_MOBILE, which is 1001, and "true". When binding returns, the 1001 case still calls returnTokenResult whatever the result code was.

Now take a WeChat result with RESULT_CANCELED. Today the outer else shows login_wechat_failure. Afterwards the response stays null, so the same toast shows once and the method returns. saveLoginResponse is not called, no progress tip is created, and loginResponse stays null. The same is true of a RESULT_OK with a response whose token is empty.

Nothing outside the class can notice any of this. The file's private methods change shape, but AssistActivity only starts this screen by its class. The activity's name, its result extras ("token" on success, RESULT_CANCELED on a failed nickname check), the layout and the title all stay as they are. The loginResponse field comment still holds. The field stays null until a WeChat login succeeds, and returnTokenResult still reads it unchecked.

A test should cover three things. First, both kinds of WeChat failure each produce exactly one failure toast: a non-OK result, and an OK result with an empty token. Second, an OK result with a token and a mobile number logs in and goes straight to returnTokenResult, with pwdstatus true on the stored token. Third, an OK result without a mobile number opens binding with request code 1001. It is also worth checking that onError still logs out and sets RESULT_CANCELED before dismissing the tip.

@@ -31,6 +31,12 @@
 import com.elsavia.giftdaily.view.ProgressTip;
 
 public class LoginActivityForSepcialChannel extends AbsTitleActivity {
+    /** Request code for the WeChat login screen. */
+    private static final int REQUEST_WECHAT_LOGIN = 2;
+
+    /** Request code for the mobile binding screen; its result always returns the token. */
+    private static final int REQUEST_BIND_MOBILE = 1001;
+
     /**
      * Created lazily when a WeChat result arrives; dismissed on nickname check failure or in
      * onDestroy.
@@ -49,44 +55,55 @@
     private void startWeChatLogin() {
         Intent intent = new Intent();
         intent.setClass(this, WeChatLoginActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_WECHAT_LOGIN);
+    }
+
+    /**
+     * Handles the WeChat screen's result. A non-OK result, a missing response or an empty token all
+     * count as a failed WeChat login and show the same message.
+     */
+    private void handleWeChatResult(int resultCode, Intent data) {
+        LoginResponse response = null;
+        if (resultCode == RESULT_OK) {
+            response = (LoginResponse) data.getSerializableExtra("response");
+        }
+        if (response == null || StringUtils.isEmpty(response.token)) {
+            ToastUtils.show(this, R.string.login_wechat_failure);
+            return;
+        }
+        saveLoginResponse(response);
     }
 
     /**
      * 保存登陆返回信息
      */
-    private void saveLoginResponse(int uid, String nickname, String token, String popinfo, String avatar, String mobile,
-                                   String email, boolean namestatus) {
+    private void saveLoginResponse(LoginResponse response) {
         if (progressTip == null) {
             progressTip = new ProgressTip(this);
         }
         progressTip.show();
 
-        // Rebuilds the response from the unpacked fields with pwdstatus forced to true, so later
-        // steps read a single object.
+        // Copies the WeChat response with pwdstatus forced to true, so later steps read a single
+        // object of their own.
         loginResponse = new LoginResponse();
-        loginResponse.uid = uid;
-        loginResponse.nickname = nickname;
-        loginResponse.token = token;
-        loginResponse.popinfo = popinfo;
+        loginResponse.uid = response.uid;
+        loginResponse.nickname = response.nickname;
+        loginResponse.token = response.token;
+        loginResponse.popinfo = response.popinfo;
         loginResponse.pwdstatus = true;
-        loginResponse.avatar = avatar;
-        loginResponse.mobile = mobile;
-        loginResponse.email = email;
-        loginResponse.namestatus = namestatus;
-
-        handleMobileBinding(mobile);
-    }
-
-    private void handleMobileBinding(String mobile) {
+        loginResponse.avatar = response.avatar;
+        loginResponse.mobile = response.mobile;
+        loginResponse.email = response.email;
+        loginResponse.namestatus = response.namestatus;
+
         // Logs in before deciding on binding, so the account is active while the binding screen is
         // open.
         AccountManager.getInstance().login(AccountToken.fromLoginResponse(loginResponse));
 
-        // An empty mobile sends the user to binding, and its 1001 result calls returnTokenResult;
+        // An empty mobile sends the user to binding, and its result calls returnTokenResult;
         // otherwise the token is returned right away.
-        if (StringUtils.isEmpty(mobile)) {
-            BindMobileActivity.startForResult(this, 1001, "true");
+        if (StringUtils.isEmpty(loginResponse.mobile)) {
+            BindMobileActivity.startForResult(this, REQUEST_BIND_MOBILE, "true");
         } else {
             returnTokenResult();
         }
@@ -135,9 +152,7 @@
                         AccountManager.getInstance().logout(
                                 LoginActivityForSepcialChannel.this);
                         setResult(RESULT_CANCELED);
-                        if (progressTip != null) {
-                            progressTip.dismiss();
-                        }
+                        dismissProgress();
 
                         // Text from the server's error field wins over the generic message for the
                         // error code.
@@ -156,24 +171,11 @@
         // Only WeChat (2) and mobile binding (1001) results are handled here.
         switch (requestCode) {
 
-            case 2:   // 微信登入
-                if (resultCode == RESULT_OK) {
-                    LoginResponse response = (LoginResponse) data.getSerializableExtra("response");
-                    // A null response or an empty token counts as a failed WeChat login even with
-                    // RESULT_OK.
-                    if (response != null && !StringUtils.isEmpty(response.token)) {
-                        saveLoginResponse(response.uid, response.nickname, response.token,
-                                response.popinfo, response.avatar, response.mobile,
-                                response.email, response.namestatus);
-                    } else {
-                        ToastUtils.show(this, R.string.login_wechat_failure);
-                    }
-                } else {
-                    ToastUtils.show(this, R.string.login_wechat_failure);
-                }
-                break;
-
-            case 1001: // 手机绑定
+            case REQUEST_WECHAT_LOGIN:   // 微信登入
+                handleWeChatResult(resultCode, data);
+                break;
+
+            case REQUEST_BIND_MOBILE: // 手机绑定
                 // Runs whatever resultCode binding returned, so a cancelled binding still returns
                 // the token and starts the nickname check.
                 returnTokenResult();
@@ -201,6 +203,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressTip != null) {
             progressTip.dismiss();
         }
